The Wi-Fi monitor folds the platform's four radio states into plain on or off. A radio that is still starting reports as on, and one that is shutting down reports as off. Callers cannot tell a toggle that is still in progress from one that has finished, so the battery tab cannot show a pending Wi-Fi change. Callers should be able to ask whether the radio is turning on, turning off, or between the two as of the last state query. Before any query, the answer should be "no" rather than a false "turning off".

Today queryEnabled reads wifiManager.getWifiState() into the package-private field wifiState. It then collapses that value into enabled and state. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING both become enabled true and state 1. Every other value becomes enabled false and state 0, including WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. The inline comment says this on purpose: a radio that is still starting should already count as on. That choice is sensible for the boolean, but it throws away information. The raw value is still kept in wifiState, yet nothing outside the package can use it, so a starting radio looks exactly like one that is fully up.

This matters to the one real consumer. The battery tab flips the radio with applyEnabled(!enabled) and then redraws with setWifiIcon(wifiController.queryEnabled(), false). The second argument is a hard-coded false, and it is probably the natural place to show a change still in flight. The WifiReceiver calls owner.queryEnabled() on each state-change broadcast, so wifiState is refreshed at exactly the moments a pending toggle moves along. The data is already there and kept current. What is missing is a way to read it.

I want to leave the existing mapping alone, because queryEnabled's result, state and previousState feed the receiver's change detection. Instead I will add three small accessors on top of wifiState:
- isTurningOn is true only for WIFI_STATE_ENABLING.
- isTurningOff is true only for WIFI_STATE_DISABLING.
- isTransitioning is true for either.

Splitting direction from the combined question lets a caller animate "on" and "off" differently. Callers that only care whether something is pending can still ask once. The other option the code hints at is exposing wifiState through a getter and letting callers compare constants. That would push the platform's state constants into the activity, and each caller would have to repeat the mapping. Keeping the interpretation next to queryEnabled keeps both readings of the same field in one place.

One edge case needs a real fix. wifiState is declared without an initialiser, so it starts at zero. The default zero coincides with one of the real state constants, WIFI_STATE_DISABLING. With the new accessors, a caller that asked before the first queryEnabled call would be told the radio is turning off. I will initialise the field to WifiManager.WIFI_STATE_UNKNOWN and say why in a comment. Nothing else reads wifiState before queryEnabled overwrites it, so the start value changes no existing result. In UNKNOWN all three accessors return false, which is the honest answer both before a query and when the platform cannot say.

applyEnabled needs a matching note rather than new logic. It sets enabled and forwards the request, but it does not touch wifiState. Right after a toggle, the accessors still describe the state from the last query. I considered re-reading getWifiState() inside applyEnabled. However, the platform does not promise the state has moved by the time setWifiEnabled returns, so that read could be just as stale and would only look fresher. The broadcast-driven queryEnabled call is the reliable update. I will say so in the existing comment there, so nobody expects isTransitioning to flip synchronously.

Two examples show the difference. Suppose getWifiState() returns WIFI_STATE_ENABLING. Today queryEnabled returns true with state 1, and a caller can learn nothing more. After the change queryEnabled still returns true with state 1, and now isTurningOn and isTransitioning return true while isTurningOff returns false. If getWifiState() returns WIFI_STATE_DISABLING, queryEnabled returns false with state 0 in both versions, and now isTurningOff and isTransitioning also return true. For WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, all three accessors return false.

Nothing a caller uses today changes. getInstance, queryEnabled, applyEnabled, addListener and removeListener keep their signatures and results. The activity's current calls compile and behave as before, and the receiver keeps working off state and previousState untouched. The activity can adopt the new accessors whenever it wants to drive that second setWifiIcon argument, but that change belongs in the activity, not here. The class header comment describes what the stored raw state is for, so I will extend it to mention the transitional reading. I will also widen the comment beside the ENABLING branch to point at the accessors that keep the raw state apart.

A test with a stubbed WifiManager should check each of the five states:
- after queryEnabled, ENABLING gives turning on and transitioning;
- DISABLING gives turning off and transitioning;
- ENABLED, DISABLED and UNKNOWN give all three false.

A separate case should check that a freshly created monitor, queried through none of the accessors' prerequisites, reports not transitioning and not turning off. It should also check that queryEnabled's return value and state are unchanged for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Reports and toggles Wi-Fi through WifiManager, storing the raw Wi-Fi state and mapping it to
- * enabled and to state 1 or 0. The Wi-Fi receiver is registered for the state-change broadcast as
- * listeners are added. The receiver compares state with previousState to decide when to notify.
+ * enabled and to state 1 or 0. The raw state also tells callers whether the radio is still turning
+ * on or off, so a toggle in progress can be shown as such. The Wi-Fi receiver is registered for
+ * the state-change broadcast as listeners are added. The receiver compares state with
+ * previousState to decide when to notify.
  */
 package com.teldaria.saverdoctor.monitor;
 
@@ -13,7 +15,11 @@
 public class WifiMonitor extends ToggleController {
 
     private static WifiMonitor instance = null;
-    int wifiState;
+    /**
+     * Raw WifiManager state from the last queryEnabled call. It starts as WIFI_STATE_UNKNOWN rather
+     * than the default zero, which would read as WIFI_STATE_DISABLING before any query.
+     */
+    int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
     /**
      * -1 means not yet queried; the first queryEnabled call seeds it with the current state, so
      * that first call never counts as a change.
@@ -38,6 +44,8 @@
     public boolean queryEnabled() {
             wifiState = wifiManager.getWifiState();
             // ENABLING counts as on, so a radio that is still starting already reports state 1.
+            // isTurningOn and isTurningOff keep the raw state apart for callers that show a
+            // toggle still in progress.
             if (wifiState == WifiManager.WIFI_STATE_ENABLED
                     || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                 enabled = true;
@@ -52,11 +60,37 @@
         return enabled;
     }
 
+    /**
+     * Whether the last queried state shows the radio starting up. queryEnabled already reports
+     * such a radio as enabled; this tells it apart from one that is fully on.
+     */
+    public boolean isTurningOn() {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Whether the last queried state shows the radio shutting down. queryEnabled already reports
+     * such a radio as disabled; this tells it apart from one that is fully off.
+     */
+    public boolean isTurningOff() {
+        return wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Whether the radio is between on and off as of the last queryEnabled call. Before the first
+     * call, and while the state is unknown, this is false.
+     */
+    public boolean isTransitioning() {
+        return isTurningOn() || isTurningOff();
+    }
+
     @Override
     public boolean applyEnabled(boolean desiredState) {
         this.enabled = desiredState;
         // Only the request is passed on, and the method returns true whatever setWifiEnabled
-        // reports.
+        // reports. The raw state is not re-read here either, so isTransitioning and its siblings
+        // only catch up on the next queryEnabled call, normally the one made on the state-change
+        // broadcast.
         wifiManager.setWifiEnabled(this.enabled);
         return true;
     }
